Recommended store rows leave the goods preview blank for any store with only one or two branch pictures. The pictures arrive, but all three places show the loading drawable, so a store with few goods looks as if it had none. An entry without a url also takes up a place while a usable picture further on is ignored.

The preview should show whatever usable pictures a store has, in their given order, with the large image filled first. Places left over keep the loading drawable. Stores with no pictures, or with three good ones, must look as they do today.

The preview in getView has three places: the big image, the first small image and the second small image. Whether any of them gets a picture hangs on one condition, that urls is not null and its length is at least three. When it holds, urls[0], urls[1] and urls[2] are turned into sized urls and loaded. When it does not, all three views are loaded with an empty address and show list_loading_goods2.

That condition is sound as protection for the three array reads, but it is too coarse as a rule for what to show. It treats a store with two pictures exactly like a store with none. The data is in hand at that moment and is dropped, and the person looking at the list sees three loading drawables that will never turn into anything. The places should be judged one at a time, not all together.

Take a store whose array is {"a.jpg", "b.jpg"}. Under the present lines the length is 2, the comparison with 3 fails, and the big image and both small ones all receive the empty address. Under the new lines the big image loads a.jpg with a requested size of 500, the first small image loads b.jpg with 250, and only the second small image falls back to the drawable. With a single a.jpg, the big image shows it and both small ones fall back.

There is a second face to the same weakness. The length check counts entries, not pictures. An array such as {null, "b.jpg", "c.jpg", "d.jpg"} has length 4 and passes, so the null goes to ImageUrlUtils.getSizedUrl for the big image, b.jpg and c.jpg go to the small ones, and d.jpg is never considered. What getSizedUrl makes of a null still has to be checked, but it can hardly be a picture of the goods. The most prominent place is then wasted while a usable picture sits unused.

So I want to settle first which pictures are usable and only then hand them to the places. A small private method walks the array in order, passes over entries that StringUtils2.isEmpty rejects, and stops once it has three. For the array above it yields b.jpg, c.jpg and d.jpg, and the big image gets b.jpg. For a null array it yields an empty list, which covers the null half of the old condition without a separate branch in getView.

The simplest alternative is to keep the array and test each index on its own, so that place one shows urls[1] if it exists. That would repair the one and two picture cases, but a hole at the front would still leave the large square blank beside a filled small image. Since the large image is what the eye lands on, I prefer to close the gaps. The cost is that an array with a hole in it now shows its pictures in different places than before, which is the intended difference and is stated in the request.

Another option is to hide the places that have no picture. I decide against it. The two small images share one column beside the big one, and removing them would change the shape of the row from store to store. The rows are recycled too, so each hidden view would need its visibility restored on the next bind. The present code already has an answer for a place without a picture, the drawable, and keeping it means the row looks familiar and its layout params stay untouched.

Recycling also explains why each of the three views must still get a displayImage call on every bind, even when there is nothing to show. If a row that last showed a store with three pictures is reused for a store with one, skipping the two small views would leave the earlier store's goods in them. The old else branch avoided this by loading the empty address, and the new per-place method does the same for any place beyond the end of the list.

That method takes the view, the list of usable urls, the index of the place and the size to request. If the index lies within the list it builds the sized url, and otherwise it keeps the empty address. Either way it ends in the same displayImage overload with the same drawable as now. This replaces six nearly identical loading calls with three short ones, and it leaves only one spot where the fallback is decided.

The sizes stay as they are, 500 for the big image and 250 for the small ones. I give them names, together with the number of places, because they now travel as arguments and a bare 250 next to a bare index 1 would be easy to misread. The size belongs to the place and not to the picture, so a picture that moves up into the big image is requested at 500 and does not appear there as a stretched small version.

For a store with three good urls the outcome is the same as today: the walk collects them in order and stops, and each place asks for the same url at the same size. A fourth and later picture is still ignored in that case. For a null or empty array, all three places get the drawable, again as today. Nothing in the adapter's public surface changes, so code that creates the adapter or hands it stores should need no attention.

One point I accept as it stands is the meaning of empty. I rely on StringUtils2.isEmpty because the class already uses it to judge the shop id before opening the store page. It probably covers null and zero length; whether it also rejects a string of blanks has to be checked. If it does not, such an entry would take a place as it does now, so the new behaviour would be no worse there than the present one.

The walk allocates one short list per bind. It holds at most three strings and the loop normally ends after three entries, so I see no reason to store the result on the bean or in the row. Two comments need to follow the behaviour: the one above the old condition, which says that with fewer than three urls none are used, and the class description, which should now say how the places are filled.

Tests should fix the mapping from array to places. The cases worth having are a null array, an empty one, one, two, three and four good urls, and an array with a hole at the front and in the middle, each checked for which url reaches which view and at which size. One more should bind the same row twice, first with three pictures and then with one, and confirm that both small images go back to the drawable.

@@ -1,10 +1,12 @@
 /*
  * Renders recommended stores as rows showing a name, a logo, a distance or city, and a
  * three-picture preview of branch goods. The preview is one large square beside two stacked small
- * images. The constructor computes the layout params for those pictures once from the screen
- * width, and every row shares them. Each row carries its position as a tag, and one shared
- * listener uses it to open the store's H5 page when the store has a shop id. setHasLocation
- * chooses between distance text and city text for rows drawn afterwards.
+ * images. The usable pictures of a store fill it in order, the large square first, and a place
+ * with no picture left shows the loading drawable. The constructor computes the layout params for
+ * those pictures once from the screen width, and every row shares them. Each row carries its
+ * position as a tag, and one shared listener uses it to open the store's H5 page when the store
+ * has a shop id. setHasLocation chooses between distance text and city text for rows drawn
+ * afterwards.
  */
 package app.zalletix.a15860.view.found;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.client.R;
 import app.zalletix.a15860.center.PageNavigator;
@@ -30,6 +35,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecommndStoreAdapter extends U1CityAdapter<RecommendStoreBean> {
+    /**
+     * Number of places in the goods preview: the big image and the two small ones.
+     */
+    private static final int PREVIEW_IMAGE_COUNT = 3;
+    /**
+     * Picture size requested for the big image.
+     */
+    private static final int BIG_IMAGE_URL_SIZE = 500;
+    /**
+     * Picture size requested for each small image.
+     */
+    private static final int SMALL_IMAGE_URL_SIZE = 250;
     /**
      * Starts true, so rows show a distance until told otherwise.
      */
@@ -105,7 +122,7 @@
         }
 
         //分店商品
-        String[] urls = recommendStoreBean.getLocalItemUrl();
+        List<String> previewUrls = getPreviewUrls(recommendStoreBean.getLocalItemUrl());
         ImageView ivBigImage = ViewHelper.findView(convertView, R.id.iv_favor_store_big_image);
         // Applies the screen-based sizes to the views from the layout on every bind.
         ivBigImage.setLayoutParams(bigImageLp);
@@ -113,21 +130,53 @@
         ivFirstSmallImage.setLayoutParams(firstSmallImageLp);
         ImageView ivSecondImage = ViewHelper.findView(convertView, R.id.iv_favor_store_second_small_image);
         ivSecondImage.setLayoutParams(seconSmaLLImageLp);
-        // The big image requests a 500 size and the small ones 250. With null or fewer than three
-        // urls, none are used, even if one or two exist.
-        if ((null != urls) && (urls.length >= 3)) {
-            String bigImageUrl = ImageUrlUtils.getSizedUrl(App.getContext(), urls[0], 500);
-            String firstUrl = ImageUrlUtils.getSizedUrl(App.getContext(), urls[1], 250);
-            String secondUrl = ImageUrlUtils.getSizedUrl(App.getContext(), urls[2], 250);
-            ImageLoader.getInstance().displayImage(bigImageUrl, R.drawable.list_loading_goods2, ivBigImage);
-            ImageLoader.getInstance().displayImage(firstUrl, R.drawable.list_loading_goods2, ivFirstSmallImage);
-            ImageLoader.getInstance().displayImage(secondUrl, R.drawable.list_loading_goods2, ivSecondImage);
-        } else {
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, ivBigImage);
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, ivFirstSmallImage);
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, ivSecondImage);
-        }
+        // All three places are loaded on every bind, with or without a picture, so a recycled row
+        // never keeps the goods of the store it showed before.
+        displayPreviewImage(ivBigImage, previewUrls, 0, BIG_IMAGE_URL_SIZE);
+        displayPreviewImage(ivFirstSmallImage, previewUrls, 1, SMALL_IMAGE_URL_SIZE);
+        displayPreviewImage(ivSecondImage, previewUrls, 2, SMALL_IMAGE_URL_SIZE);
         return convertView;
+    }
+
+    /**
+     * Picks the pictures for the preview: the first entries that hold a url, in the given order
+     * and at most as many as the preview has places. Entries without a url are passed over, so
+     * the next picture moves up. E.g. a null entry followed by two urls gives those two urls, and
+     * the first of them goes to the big image.
+     *
+     * @param urls the branch goods pictures of a store, may be null
+     * @return the usable urls, empty if there are none
+     */
+    private List<String> getPreviewUrls(String[] urls) {
+        List<String> previewUrls = new ArrayList<String>(PREVIEW_IMAGE_COUNT);
+        if (urls == null) {
+            return previewUrls;
+        }
+        for (String url : urls) {
+            if (StringUtils2.isEmpty(url)) {
+                continue;
+            }
+            previewUrls.add(url);
+            if (previewUrls.size() == PREVIEW_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Loads the picture that belongs to one place of the preview, or only the loading drawable
+     * when the store has no picture left for that place.
+     *
+     * @param place   index of the place, 0 for the big image
+     * @param urlSize picture size to request for this place
+     */
+    private void displayPreviewImage(ImageView imageView, List<String> previewUrls, int place, int urlSize) {
+        String imageUrl = "";
+        if (place < previewUrls.size()) {
+            imageUrl = ImageUrlUtils.getSizedUrl(App.getContext(), previewUrls.get(place), urlSize);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, R.drawable.list_loading_goods2, imageView);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
